When a process's status.bat prints only a status line or only a status code line, the two values held for that process disagree. A script that reports "[Status]Ready" and no code still leaves StatusCode at its starting 0, so the process is treated as stopped. A script that reports only "[StatusCode]8" keeps showing "Stopped". A later refresh that reports just one of them leaves the other stale from the earlier run. Status and StatusCode should stay consistent: when a refresh yields only one, with a recognised value, the other should follow from it.

Today refresh runs status.bat and matches each output line against "^\[(.+\].*)". It splits the match at the first "]" and puts the key and value into statusInfo. Only keys that actually appear in the output are written. Everything else keeps whatever the map held before: the constructor defaults on the first call, or the previous run's values after that. The constructor comment says this outright: any key the script never prints keeps its default.

That rule is fine for free-form keys such as DisplayName or TrbId. It is wrong for the pair Status and StatusCode, because they describe the same thing in two forms. The class already defines both vocabularies: the STATUS_STR_* strings ("Stopped", "Ready", "Initializing", "Stopping", "Warning", "Failed") and the STATUS_CODE_* numbers (0, 1, 2, 3, 5, 8). Nothing in the class relates one to the other, though. The pairing is only implied by the constants sitting next to each other and by the constructor seeding "Stopped" together with "0".

What makes this matter is the consumer side. SanProcessUtility builds a SanStatus, calls refresh, and reads getStatusInfoValue(STATUS_HEADER_STATUSCODE) to decide the process state through getRMIStatusCodeFromStatusCode. It is the code, not the string, that drives behaviour. Take a script whose output is just "[Status]Ready". Under the present lines Status becomes "Ready" but StatusCode stays "0", which converts to SanProcess.STATUS_STOPPED. The running process is reported as stopped while its displayed status says Ready. Under the new lines StatusCode becomes "1", and the consumer sees it as ready.

The reverse case is a script printing only "[StatusCode]8". Today that yields StatusCode "8" and Status "Stopped", so anything that shows the status text shows the wrong word. With the change, Status becomes "Failed", matching the code. Staleness across calls is a third variant. Suppose one refresh prints both "[Status]Ready" and "[StatusCode]1", and a later refresh prints only "[Status]Stopping". Today the map ends at "Stopping" with code "1". Afterwards it ends at "Stopping" with code "3".

The key design point is deciding what "only one was printed" means. Comparing against the constructor defaults would be wrong, because a script may legitimately print "[StatusCode]0". It would also miss the stale second-refresh case entirely. So I track the keys reported during this particular run. I collect every key in a HashSet while parsing, right next to the statusInfo.put call. After the loop I hand that set to a private complementStatus method. This needs a new import of java.util.HashSet, alongside the existing HashMap and ArrayList imports.

complementStatus only acts when exactly one of the pair was reported. If both appear, the script is authoritative, even if it prints a combination that looks inconsistent; I do not second-guess it. If neither appears, nothing changes, which preserves today's behaviour for scripts that print only other keys. The failure branch, taken when execCmd returns non-zero, returns before the parsing loop. It still sets Warning, "5" and the fixed TRBID exactly as now and never reaches the new logic.

For the translations I add two public static helpers, modelled on the existing getRMIStatusCodeFromStatusCode. getStatusCodeFromStatusStr maps the six status strings to their codes. getStatusStrFromStatusCode maps the six codes back to strings. Making them public and static fits the class, which already exposes isStatusBat and getRMIStatusCodeFromStatusCode the same way. Callers that hold only one of the two values can then convert without a SanStatus instance.

An unrecognised input needs a clear answer. For the string-to-code direction I introduce STATUS_CODE_UNKNOWN with the value -1. The int return type has no other way to say "no match", and -1 cannot collide with any code status.bat reports today. For the code-to-string direction I return null from the switch's default branch, mirroring how HashMap.get signals absence.

complementStatus skips the update whenever a lookup fails. A script that prints "[Status]Busy" alone therefore leaves StatusCode as it was rather than inventing a value. Guessing Warning or Failed there would be a policy decision this class has never made. getRMIStatusCodeFromStatusCode likewise passes unknown codes through untouched instead of mapping them.

Parsing the reported code needs care. The value is whatever followed "]" on the line, so it may be non-numeric, for example "[StatusCode]abc". Integer.parseInt would throw NumberFormatException. The outer catch in refresh would swallow it, but that would also abandon the work silently. I catch NumberFormatException locally in complementStatus and leave Status untouched in that case. I also trim the value before parsing, and the string lookup trims its input too. Batch output often carries trailing blanks, and " 1" or "Ready " should still be understood. I deliberately keep the string comparison case-sensitive with equals. The constants define the exact spelling, and widening the match is a separate question. The stored values themselves are not trimmed or rewritten; only the derived counterpart is written.

The stored format is unchanged: values remain strings in statusInfo, and codes are written with String.valueOf, just as the constructor and the warning branch do. getStatusInfoValue keeps its signature and behaviour. Existing callers of getRMIStatusCodeFromStatusCode get identical results, so the assertions that 8 maps to SanProcess.STATUS_FAILED and that 7 stays 7 still hold. The existing test that writes a status.bat and expects Status "Ready" and TrbId "" is unaffected in those assertions. The only visible difference is that its StatusCode now reads "1" rather than "0" if the script does not print one. The exit-1 test still gets Warning, "5" and the fixed TRBID, because that path returns before parsing.

The constructor comment becomes false once Status and StatusCode can be filled from each other. I reword it to state the exception: a key the script never prints keeps its default, except that Status and StatusCode are filled in from each other when only one of them is printed with a known value. The comments on the parsing pattern stay accurate, including the note that a later line with the same key overwrites an earlier one. The complement step runs after the loop, so it sees the final value of each reported key.

Tests should pin several cases. A script printing only "[Status]Ready" should give StatusCode "1". A script printing only "[StatusCode]8" should give Status "Failed". Printing both, even mismatched as "[Status]Ready" with "[StatusCode]3", should keep both exactly as printed. An unknown "[Status]Busy" alone should leave StatusCode at its prior value. A non-numeric "[StatusCode]x" alone should leave Status unchanged. Two consecutive refreshes should show that the second run's lone Status replaces the stale code. The static helpers deserve direct checks as well: all six pairs round-trip, getStatusCodeFromStatusStr(null) and an unknown string give -1, and an unknown code such as 7 gives null.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,9 @@
 	// ステータス=異常のステータスコード
 	public static final int STATUS_CODE_FAILED = 8;
 
+	// 該当するステータスがない場合のステータスコード
+	public static final int STATUS_CODE_UNKNOWN = -1;
+
 	// ステータス=停止文字列
 	public static final String STATUS_STR_STOPPED = "Stopped";
 
@@ -91,8 +95,9 @@
 	 *            プロセスパス
 	 */
 	public SanStatus(String dirPath) {
-		// These defaults stay until refresh overwrites them, and any key the script never prints
-		// keeps its default.
+		// These defaults stay until refresh overwrites them. A key the script never prints keeps
+		// its default, except that Status and StatusCode are filled in from each other when the
+		// script prints only one of them with a known value.
 		rmiDirPath = dirPath;
 		statusInfo = new HashMap<String, String>();
 
@@ -167,6 +172,9 @@
 
 			// 正常に実行された場合は取得した値を格納する
 
+			// 今回のstatus.bat出力に含まれていたキー
+			HashSet<String> reportedKeys = new HashSet<String>();
+
 			for (int i = 0; i < stdoutLines.size(); i++) {
 
 				// "[キー]値" 形式の行を解析する
@@ -190,10 +198,50 @@
 						keyValue[1] = kv.substring(keyEnd + 1);
 					}
 					statusInfo.put(keyValue[0], keyValue[1]);
+					// 今回出力されたキーを記録する
+					reportedKeys.add(keyValue[0]);
 				}
 			}
+
+			// ステータスとステータスコードの片方だけが出力された場合は他方を補完する
+			complementStatus(reportedKeys);
 		} catch (Exception e) {
 			// 状態の更新失敗
+		}
+	}
+
+	/**
+	 * 今回のstatus.bat出力で片方しか得られなかったステータスとステータスコードを補完します。<br>
+	 * 両方出力された場合、どちらも出力されなかった場合は何もしません。<br>
+	 * 
+	 * @param reportedKeys
+	 *            今回のstatus.bat出力に含まれていたキー
+	 */
+	private void complementStatus(HashSet<String> reportedKeys) {
+		boolean hasStatus = reportedKeys.contains(STATUS_HEADER_STATUS);
+		boolean hasStatusCode = reportedKeys.contains(STATUS_HEADER_STATUSCODE);
+
+		if (hasStatus && !hasStatusCode) {
+			// ステータスのみ出力された場合はステータスコードを補完する
+			int statusCode = getStatusCodeFromStatusStr(statusInfo
+					.get(STATUS_HEADER_STATUS));
+			if (STATUS_CODE_UNKNOWN != statusCode) {
+				statusInfo.put(STATUS_HEADER_STATUSCODE,
+						String.valueOf(statusCode));
+			}
+		} else if (hasStatusCode && !hasStatus) {
+			// ステータスコードのみ出力された場合はステータスを補完する
+			String statusStr = null;
+			try {
+				statusStr = getStatusStrFromStatusCode(Integer
+						.parseInt(statusInfo.get(STATUS_HEADER_STATUSCODE)
+								.trim()));
+			} catch (NumberFormatException e) {
+				// 数値でない場合は補完しない
+			}
+			if (null != statusStr) {
+				statusInfo.put(STATUS_HEADER_STATUS, statusStr);
+			}
 		}
 	}
 
@@ -257,4 +305,75 @@
 		return rmiStatusCode;
 	}
 
+	/**
+	 * ステータス文字列をstatus.bat形式のステータスコードに変換して返す
+	 * 
+	 * @param statusStr
+	 *            ステータス文字列
+	 * @return ステータスコード <br>
+	 *         該当するステータスがない場合はSTATUS_CODE_UNKNOWNを返却します。<br>
+	 */
+	public static int getStatusCodeFromStatusStr(String statusStr) {
+		if (null == statusStr) {
+			return STATUS_CODE_UNKNOWN;
+		}
+
+		// 前後の空白は無視する
+		String str = statusStr.trim();
+
+		if (STATUS_STR_STOPPED.equals(str)) {
+			return STATUS_CODE_STOPPED;
+		} else if (STATUS_STR_READY.equals(str)) {
+			return STATUS_CODE_READY;
+		} else if (STATUS_STR_INITIALIZING.equals(str)) {
+			return STATUS_CODE_INITIALIZING;
+		} else if (STATUS_STR_STOPPING.equals(str)) {
+			return STATUS_CODE_STOPPING;
+		} else if (STATUS_STR_WARNING.equals(str)) {
+			return STATUS_CODE_WARNING;
+		} else if (STATUS_STR_FAILED.equals(str)) {
+			return STATUS_CODE_FAILED;
+		}
+
+		return STATUS_CODE_UNKNOWN;
+	}
+
+	/**
+	 * status.bat形式のステータスコードをステータス文字列に変換して返す
+	 * 
+	 * @param statusCode
+	 *            ステータスコード
+	 * @return ステータス文字列 <br>
+	 *         該当するステータスがない場合はnullを返却します。<br>
+	 */
+	public static String getStatusStrFromStatusCode(int statusCode) {
+		String statusStr = null;
+
+		switch (statusCode) {
+		case STATUS_CODE_STOPPED:
+			statusStr = STATUS_STR_STOPPED;
+			break;
+		case STATUS_CODE_READY:
+			statusStr = STATUS_STR_READY;
+			break;
+		case STATUS_CODE_INITIALIZING:
+			statusStr = STATUS_STR_INITIALIZING;
+			break;
+		case STATUS_CODE_STOPPING:
+			statusStr = STATUS_STR_STOPPING;
+			break;
+		case STATUS_CODE_WARNING:
+			statusStr = STATUS_STR_WARNING;
+			break;
+		case STATUS_CODE_FAILED:
+			statusStr = STATUS_STR_FAILED;
+			break;
+		default:
+			// 該当なし
+			break;
+		}
+
+		return statusStr;
+	}
+
 }
